The start button on the intro slider does not stay in step with its pages. The page reference map keeps every page the pager has ever built, including pages it has already destroyed, so making the button visible still reaches fragments that no longer have a view. Pages restored after a rotation also come back with the button state they were first built with. A button that was already showing can therefore disappear after recreation. Every live page, including restored ones, should show the button once it has been made visible, and destroyed pages should no longer be touched.

Today the activity keeps a `mPageReferenceMap` keyed by the 1-based page number. It fills that map in two places. `getItem` puts each newly built `SliderInitialFragment` under `index+1`, and `instantiateItem` puts whatever the base adapter hands back under `position + 1`. Nothing ever takes an entry out. When a page calls back through `onButtonMustBeVisible`, the activity sets `mButtonVisible` to true and casts every value in the map to `SliderInitialFragment` to call `showButton(mButtonVisible)` on it.

The adapter is a `FragmentStatePagerAdapter`, and that matters here. It removes pages that fall outside the pager's offscreen limit and keeps only their saved state. Those fragment instances stay in the map anyway. Take the pager's default offscreen limit of one: a user who swipes to page 4 has live pages 3, 4 and 5, but the map still holds 1 through 5. If the button is then made visible, `showButton` runs on pages 1 and 2, which are no longer added and have no view. What that does depends on how the fragment implements `showButton`. It probably touches a button view, so it is at best wasted work and at worst a crash. The map also holds those dead fragments for as long as the activity lives.

The second problem appears on recreation. `onSaveInstanceState` stores `buttonVisible`, and `restoreValuesFromSavedInstance` reads it back, so `mButtonVisible` survives a rotation. New pages built later through `getItem` pass that flag to `newInstance`, so they are fine. Pages the fragment manager restores are not built again, though. They come back with the arguments they were first created with. For a page created before the button became visible, that argument was false. Say the user is on page 5, the button has just been shown there, and the device rotates. Page 5 is restored, `instantiateItem` returns the restored instance, and the fragment probably reads its stale argument and hides the button. Nothing in the activity tells the restored page otherwise, because `onButtonMustBeVisible` only runs once, when a page asks for it.

I also considered calling `showButton` from `instantiateItem` when the flag is set. At that point the fragment has only been added to a pending transaction, which the base adapter commits later in `finishUpdate`, so its view does not exist yet. Rewriting the fragment's arguments is no better. The argument keys belong to the fragment, and replacing the bundle of an already active fragment is not allowed. Looping over the map in a resume hook would catch the rotation case, but only for pages whose views happen to exist by then. It would also tie the fix to one moment in the lifecycle.

The hook I want is "this page's view now exists". The support `FragmentManager` offers exactly that through `FragmentLifecycleCallbacks.onFragmentViewCreated`. I will hold one callbacks object in a field. When the flag is set and the fragment is a `SliderInitialFragment`, it passes the current visibility to that fragment. That covers restored pages, whose views are created while the activity starts, and any page the pager builds later. I register it non-recursively right after `setContentView` in `onCreate`. Slider pages are direct children of the activity's fragment manager, and restored fragments only get their views after `onCreate` has returned, by which point `mButtonVisible` has already been restored. The callback reads the field when it fires rather than capturing it, so the order inside `onCreate` does not matter. I unregister it in a new `onDestroy` so the manager does not keep a reference to it past the activity.

The callback only acts when `mButtonVisible` is true. When it is false I leave the page with whatever it built from its own arguments, because calling `showButton(false)` on every new view would change the pages' present behaviour for no reason. The callback also ignores fragments of any other type, since it sees every fragment view the activity's manager creates.

For the stale-entry problem, the adapter overrides `destroyItem` and removes `position + 1` from the map before calling the base implementation. The map then mirrors the pages the pager currently holds. With the same page-4 example, it holds only 3, 4 and 5, and `onButtonMustBeVisible` reaches those three and nothing else.

Once `instantiateItem` is the single place that records pages, the `put` in `getItem` adds nothing. The base adapter's `instantiateItem` is the only caller of `getItem`, and the override records the same fragment right after. I drop that `put` and the comment about a rebuilt page replacing its earlier entry, and leave a one-line note saying where the entry comes from. The comment in `onCreate` that describes the map also has to change. It now says `destroyItem` empties the map, and that `onButtonMustBeVisible` updates pages whose view already exists.

There is still a short window between `instantiateItem` and the pager committing its transaction. In that window a page is in the map but has no view yet. So `onButtonMustBeVisible` checks `isAdded()` and `getView() != null` before calling into the fragment, and skips pages that fail. Nothing is lost by skipping them, because the lifecycle callback shows the button as soon as their view is created, and the flag is already true by then. The actual call to `showButton` moves into a small private helper. Both the loop and the callback use it, so the `instanceof` check and the "call method regarding pager position" comment live in one place. The old unchecked cast goes away. The map only ever held slider pages, so the check changes nothing for them.

Nothing the rest of the program relies on moves. `onClickButtonEmpezamosListener` still starts `MainActivity` with the `menu` extra, and `onBackPressed` still does nothing. The saved-state keys `menu` and `buttonVisible` are unchanged, as are the page URLs and the 1-based numbering passed to `newInstance`. `LaunchActivity` still opens the activity the same way. The existing tests that press back or tap the start button should see the same behaviour.

The new code needs `android.view.View`, which is a parameter of `onFragmentViewCreated`. `FragmentManager` and `Fragment` are already imported from the support library, and the callbacks type is nested in `FragmentManager`, so that one import is enough.

A test should cover three cases. First, open the slider, trigger `onButtonMustBeVisible` on the last page, recreate the activity, and check that the restored current page shows the button. Second, swipe well past the offscreen limit, then trigger the callback, and check that nothing fails and that only the live pages were updated. Third, after the button has been shown, swipe back to a page that was destroyed earlier and check that the rebuilt page shows the button. That third case has to keep passing through the `getItem` argument on its own, whether or not the callback runs.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import bint.appcliente.inventario.pro.R;
@@ -29,11 +30,25 @@
     private Map<Integer, Fragment> mPageReferenceMap;
     private String mMenuStr;
     private boolean mButtonVisible = false;
+    // Brings every slider page in line with mButtonVisible as soon as its view exists, which
+    // also covers pages the fragment manager restores with the arguments they were created with.
+    private final FragmentManager.FragmentLifecycleCallbacks mPageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (mButtonVisible) {
+                        applyButtonVisibility(f);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider_initial);
+        // Restored pages only get their views after onCreate, so registering here still sees them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPageViewCallbacks, false);
 
         // getIntent still carries "menu" after recreation, so the later read yields the same
         // value.
@@ -41,8 +56,8 @@
             restoreValuesFromSavedInstance(savedInstanceState);
         }
         // Filled by instantiateItem, also with the pages the pager restores after recreation, with
-        // each page's 1-based number as the key. onButtonMustBeVisible walks it to update pages
-        // that already exist.
+        // each page's 1-based number as the key, and emptied by destroyItem as the pager drops
+        // pages. onButtonMustBeVisible walks it to update pages whose view already exists.
         mPageReferenceMap = new LinkedHashMap<Integer, Fragment>();
         // Set Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -76,6 +91,12 @@
         mButtonVisible = savedInstanceState.getBoolean("buttonVisible");
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPageViewCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so that back does nothing on the initial slider.
      */
@@ -100,12 +121,24 @@
      */
     @Override
     public void onButtonMustBeVisible() {
-        // Loop over the HashMap mPageReferenceMap
         mButtonVisible = true;
+        // Loop over the pages the pager currently holds. Pages whose view does not exist yet get
+        // the button from mPageViewCallbacks once it is created, and later pages from getItem.
         for (Map.Entry<Integer, Fragment> entry : mPageReferenceMap.entrySet()) {
-            SliderInitialFragment fragment = (SliderInitialFragment) entry.getValue();
+            Fragment fragment = entry.getValue();
+            if (fragment.isAdded() && fragment.getView() != null) {
+                applyButtonVisibility(fragment);
+            }
+        }
+    }
+
+    /**
+     * Passes the current button visibility to a slider page whose view exists.
+     */
+    private void applyButtonVisibility(Fragment fragment) {
+        if (fragment instanceof SliderInitialFragment) {
             // call method regarding pager position
-            fragment.showButton(mButtonVisible);
+            ((SliderInitialFragment) fragment).showButton(mButtonVisible);
         }
     }
 
@@ -134,10 +167,7 @@
 
             // Fragment items
             SliderInitialFragment fragment = SliderInitialFragment.newInstance(url, index + 1, getCount(), mButtonVisible);
-            // A page rebuilt after being destroyed replaces its earlier entry under the same
-            // number.
-            mPageReferenceMap.put(index+1,fragment);
-
+            // No map entry here: instantiateItem records the page once the pager adds it.
             return fragment;
         }
 
@@ -149,6 +179,14 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page so onButtonMustBeVisible no longer reaches a fragment whose view is
+            // gone. A page rebuilt later is recorded again by instantiateItem.
+            mPageReferenceMap.remove(position + 1);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount() {
             return mNumSliders;
         }
